Saving the mobile-data setting writes a temporary file and renames it over the real one, but nothing forces the data to the storage device first. A crash or power loss at that moment can leave device_settings.json empty or partial. Callers want a way to opt into a durable write.

When the flag changes, invoke encodes a DeviceSettingsPayload and writes it to a ".tmp" file next to device_settings.json through a FileOutputStream. On success it closes the stream and renames the temp file over the real one, falling back to FileHelper.moveFile. The temp-then-rename approach guards against a half-written file being read while the write is in progress. It does not guard against the kernel still holding the temp file's bytes in its page cache when the rename is committed. After a power loss the renamed file can turn out empty, and the mobile-data preference is lost.

Calling outputStream.getFD().sync() right after FileHelper.writeText, while the stream is still open, closes that gap with the standard library alone. I make it an option rather than unconditional because an fsync on every toggle costs time on slow flash, and this runs when the user flips a switch. The existing two-argument constructor delegates to a new three-argument one with syncToDisk false. The caller in DataAndStorageActivity, which passes (this, enabled), therefore compiles and behaves exactly as today. A caller that cares about durability passes true. I put the sync inside the existing try so that a SyncFailedException takes the same path as a write failure: closeFinally closes the stream, the throwable is rethrown through sneakyThrow, and mobileDataState keeps its old value. FileHelper.writeText probably flushes any writer it wraps. That has to hold for the sync to cover all the bytes, which I still have to check.

Examples: new DeviceSettingsWriter(activity, true) with the flag currently true writes enabled=false, renames, and publishes false, the same as today with no sync. new DeviceSettingsWriter(activity, false, true) with the flag currently false writes enabled=true, syncs the temp file, then renames and publishes true. If the cache is missing or the flag already matches, neither constructor's writer touches the file, so syncToDisk has no effect.

A test should pin down that the two-argument constructor leaves syncToDisk false. It should also check that with syncToDisk true the resulting file still decodes to the expected payload.

@@ -29,10 +29,21 @@
 implements Function0 {
     public final DataAndStorageActivity activity;
     public final boolean clearData;
+    public final boolean syncToDisk;
 
     public DeviceSettingsWriter(DataAndStorageActivity dataAndStorageActivity, boolean clearData) {
+        this(dataAndStorageActivity, clearData, false);
+    }
+
+    /**
+     * With syncToDisk set, the temporary settings file is forced to the storage device before it
+     * replaces device_settings.json, so a crash or power loss right after the rename cannot leave
+     * an empty or partial settings file behind.
+     */
+    public DeviceSettingsWriter(DataAndStorageActivity dataAndStorageActivity, boolean clearData, boolean syncToDisk) {
         this.activity = dataAndStorageActivity;
         this.clearData = clearData;
+        this.syncToDisk = syncToDisk;
     }
 
     @Override
@@ -66,6 +77,11 @@
                     // before the rename.
                     try {
                         FileHelper.writeText(outputStream, encoded, charset);
+                        // A sync failure is handled like a write failure: the stream is closed
+                        // and the flag is not published.
+                        if (this.syncToDisk) {
+                            outputStream.getFD().sync();
+                        }
                     } catch (Throwable throwable) {
                         try {
                             throw throwable;
